The sticker topic screen's refresh and ordering code is hard to follow. The refresh step sends the same request in both branches of an if/else, just to empty an existing list first. The grouping step walks topics and stickers by index, fetching each topic's sticker list again and again. The final reordering copies the three groups back one element at a time. I want this rewritten in plain, current Java so the grouping rule is easy to read and check. The visible result must not change: same order, same dropped topics, same behaviour on errors.

The refresh path is a small method that checks whether `listSticker` is null. If it is, it calls `requestSticker()`. Otherwise it clears the list and then calls `requestSticker()`. Both branches end in the same call, and the only real difference is the `clear()`. Written this way, a reader has to compare the two branches to see that the request always goes out. The comment above them says exactly that, which shows the structure needs explaining. Stating it directly is clearer: clear the list if it exists, then request.

The grouping inside the response callback is the larger problem. It loops over `listSticker` with an int index and pulls each topic out with `get(i)`. It then checks `one.getStickers() != null` and runs an inner index loop over `one.getStickers()`, calling the getter again for the bound and for every element. After the loop it calls `one.getStickers().size()` twice more in the half/full/none conditions. That is the same getter read five ways in a dozen lines. It hides the actual rule, which is to count stickers whose lesson rate is exactly 100 and then compare that count with the number of stickers.

I plan to read the sticker list once per topic into a local `List<Sticker> stickers` and iterate both levels with enhanced for loops. `List` and `Sticker` are already imported, so no new import is needed. The getter's return type is used with `size()` and `get(j)` today, so it is a list type and can be assigned to `List<Sticker>`. The conditions become `value > 0 && value < stickers.size()` and `value == stickers.size()`, which read as the rule they encode. The three group lists can also be declared as `List<ArraySticker>`, because they are only added to and later handed to `addAll`.

The rebuild step clears `listSticker` and then has three identical index loops that append `half`, `full` and `none` one element at a time. `addAll` does exactly this and keeps the order within each group, so three calls replace nine lines without any change in behaviour. I considered building a fresh list and assigning it to `listSticker` instead. That would change which object the field holds, though, and I don't want to touch that. Clearing and refilling the same list keeps the current object identity.

The error behaviour must stay the same. Both the grouping and the rebuild sit inside the try that catches `NullPointerException`, and the rebuild comment promises that an exception during classification leaves the parsed order in place. That still holds, because `clear()` and the `addAll` calls come after the loop, just as the copy loops did. If `listSticker` itself is null, `listSticker.size()` throws today and an enhanced for over a null list throws the same exception. Either way the catch handles it as before. A null element in the list behaves the same too: `one.getStickers()` throws on it in both versions.

Take one example. Topic A has four stickers with two at rate 100, B has four with all four at 100, C has four with none, and D has a null sticker list. Today A lands in half, B in full and C in none, while D is skipped by the null check, so the rebuilt list is A, B, C. With the new loops the count for A is 2, giving 0 < 2 < 4, so half. B gives 4 == 4, so full. C gives 0, so none. D is still skipped, and the result is again A, B, C.

A second case is a topic E with an empty sticker list. Today the inner loop never runs, so `value` stays 0. The first condition fails because `value > 0` is false, the second is 0 == 0, and E goes to full. The enhanced for over an empty list also runs zero times and `stickers.size()` is 0, so E still goes to full. I want to keep this existing quirk rather than quietly fix it, and the comment describing it stays accurate.

The refresh method also stays equivalent. When `listSticker` is null there is no `clear()` and the request is made. When it is non-null, `clear()` runs and then the request is made. The new comment says a request is always sent and an existing list is emptied first, which matches the new shape.

Nothing outside these methods needs to change. `getListSticker` and the callback are private, so the fragment's public surface stays as it is. The main activity creates the fragment with no arguments, and a test finds the grid by `R.id.rv_sticker`, and both are unaffected. The adapter is still built from the same `listSticker` object after the try.

A test should pin down the ordering with a stubbed response and a profile whose lesson rates are fixed. It should include a partly completed topic, a fully completed one, an untouched one, one with an empty list and one with a null list. It should assert the adapter order half, full (including the empty one), none, with the null-list topic absent, and it should check that two resumes in a row still produce that order.

@@ -97,13 +97,11 @@
     }
 
     private void getListSticker(){
-        // In both branches a new request is sent; when a list already exists, it is emptied first.
-        if (listSticker == null) {
-            requestSticker();
-        } else {
+        // A new request is always sent; when a list already exists, it is emptied first.
+        if (listSticker != null) {
             listSticker.clear();
-            requestSticker();
         }
+        requestSticker();
     }
     private void requestSticker() {
         // No request parameters are sent, and the whole body is parsed as a JSON array of topics.
@@ -125,17 +123,16 @@
                         if (userProfile != null) {
                             try {
 
-                                ArrayList<ArraySticker> half = new ArrayList<>();
-                                ArrayList<ArraySticker> full = new ArrayList<>();
-                                ArrayList<ArraySticker> none = new ArrayList<>();
-
-                                for (int i = 0; i < listSticker.size(); i++) {
-
-                                    ArraySticker one = listSticker.get(i);
-                                    if (one.getStickers() != null) {
+                                List<ArraySticker> half = new ArrayList<>();
+                                List<ArraySticker> full = new ArrayList<>();
+                                List<ArraySticker> none = new ArrayList<>();
+
+                                for (ArraySticker one : listSticker) {
+
+                                    List<Sticker> stickers = one.getStickers();
+                                    if (stickers != null) {
                                         int value = 0;
-                                        for (int j = 0; j < one.getStickers().size(); j++) {
-                                            Sticker sticker = one.getStickers().get(j);
+                                        for (Sticker sticker : stickers) {
                                             // A sticker counts as completed only when its lesson's
                                             // rate is exactly 100.
                                             if (userProfile.getLessonRate(sticker.getLessonSource()) == 100) { //hoan thanh 100%
@@ -147,9 +144,9 @@
                                         // 0 to none; an empty sticker list gives 0 == 0 and lands
                                         // in full. Topics whose sticker list is null are dropped
                                         // from the result.
-                                        if (value > 0 && value < one.getStickers().size()) {
+                                        if (value > 0 && value < stickers.size()) {
                                             half.add(one);
-                                        } else if (value == one.getStickers().size()) {
+                                        } else if (value == stickers.size()) {
                                             full.add(one);
                                         } else {
                                             none.add(one);
@@ -162,15 +159,9 @@
                                 // order within each group; a NullPointerException thrown during
                                 // classification leaves the parsed order in place.
                                 listSticker.clear();
-                                for (int i = 0; i < half.size(); i++) {
-                                    listSticker.add(half.get(i));
-                                }
-                                for (int i = 0; i < full.size(); i++) {
-                                    listSticker.add(full.get(i));
-                                }
-                                for (int i = 0; i < none.size(); i++) {
-                                    listSticker.add(none.get(i));
-                                }
+                                listSticker.addAll(half);
+                                listSticker.addAll(full);
+                                listSticker.addAll(none);
                             } catch (NullPointerException e) {
                                 System.out.println("lỗi log: " + e.getMessage());
                             }
